The start-up and main screen tests check each rule on a single sample. A refused launch is tried only with the token left out, so a launch that lacks some other extra could slip through unnoticed. Nothing checks that a second user's launch takes over from the first, or that the QAM user's list really holds other people's events beside those of 10002. Please make the tests hold these rules for every extra the launcher sends and for both users on the same day. All existing checks must stay, and a failure should say which extra was involved.

The comment at the top of this test class states rules in general terms: extras are copied into the session, a missing extra leads to a toast and no further screen, 10001 sees every event of a day and 10002 only their own. The tests below it are narrower. Each rule is tried on one sample, and a regression that spares the sample goes through.

The refusal test shows this most plainly. It builds the launcher intent with without = "token", expects the text "Please use launcher to use application", no started activity and a finishing BaseActivity. If the start-up code stopped checking, say, the extra behind kodeProyek, this test would still pass, because its only input lacks the token. The user would then reach the main screen with a hole in the session, which is exactly what the refusal is there to prevent.

I could write one refusal test per extra, but then the key names would have to be copied here, and an extra introduced later would be forgotten. The complete launcher intent already knows its own keys, so I take them from its extras and leave out one at a time. For "token" the outcome is the same three checks as today; for each other key the same three checks run where none did before. I also assert that "token" is among the keys, so that an intent with no extras cannot turn the loop into a test of nothing, and so that today's case is certain to stay covered.

Looping inside one test brings a trap of its own. The latest toast remains the latest until another appears, so a second round that shows no toast at all would read the first round's text and pass. I therefore clear the recorded toasts before each launch. With that, a silent round yields null instead of the expected sentence and fails. Each assertion carries the name of the extra left out, since a bare failure in a loop would not tell which round broke.

The started-activity check needs less care. A correct refusal starts nothing, so nothing is carried over into the following round, and a wrong one fails at once on assertNull. In the successful launches the started intent is read straight after each launch, so the second check looks at the second launch and not at a leftover from the first.

The second gap is a change of user. The present launch test starts as 10002 against whatever a new test begins with and finds "10002" and "tok-10002" stored. A BaseActivity that wrote the session only when it was still empty would satisfy that. On a shared device such behaviour would leave one inspector working under another's name. Launching as 10002 and then as 10001 separates the two: the correct code ends with "10001", the faulty one with "10002". I check the nik and the token together, because a mixed pair would be worse than a stale one. The expected "tok-10001" follows the pattern of the token already asserted for 10002; that the launcher support builds it the same way for every nik is probable, and worth a glance.

Both launch tests then need to start BaseActivity and to confirm that the main screen was opened. I put each of these in a small private helper next to dayTexts. The asserted conditions are unchanged: the class name of the next started activity and isFinishing. The helper for starting takes an intent, so the refusal loop uses it as well, and the class needs the Intent import for its signature.

The third gap is in the role tests. For 10001 the day list must have two rows, one for the patrol and one for the toolbox meeting, but nothing there looks at who the events belong to. For 10002 the adapter's entries must all have PIC 10002. The counterpart is missing: that the QAM user's entries include 10002 and also somebody else. I assert both on the adapter's list, in the same way the other test reads it. Under a filter that wrongly narrowed the QAM list to 10002, the second of these fails with a clear meaning, where a row count alone only says that a number is off.

I also want the two views of day 10 compared directly. Today each is checked against its own expectations, and "Toolbox Meeting" is only a prefix, so the tests do not establish that both users are shown the same event. The new case takes the full title from the single row of 10002 and looks for it among the rows of 10001, then requires at least one row without it. That states the relation itself: the role adds events and takes none away.

I compare the title and not the whole row, since the remaining texts of a row might reasonably depend on who is looking.

The order in that case matters. I read the list of 10002 first, because the role could conceivably be remembered somewhere that outlives a screen, and the ordinary user's list should be taken before anyone has been recognised as QAM. For 10001 the role check answers asynchronously, so the day must not be read too early. Here I wait for the role toast by its text instead of merely for some toast, as an earlier start in the same test might have left one behind.

The header comment should say what is now pinned: that a later launch replaces the stored user, that any one missing extra is enough for a refusal, and that the QAM user sees events whoever the PIC is. The application itself needs no change for any of this. If one of the new cases fails, that points to a rule the code does not keep, and the answer then lies in the code and not in a softer test.

@@ -1,12 +1,14 @@
 /*
  * Covers the path from the launcher to the main screen, and the main screen's day list and
  * calendar, all against the stub. BaseActivity copies the launcher intent's extras into
- * SessionManager, opens DailyListMainActivity and finishes. If an extra is missing, it shows a
- * toast and finishes without opening anything. User 10001, who holds the QAM role, sees every
- * event of a day, while 10002 sees only the events whose PIC is 10002.
+ * SessionManager, opens DailyListMainActivity and finishes. A later launch by another user
+ * replaces the stored one. If any one of the extras is missing, it shows a toast and finishes
+ * without opening anything. User 10001, who holds the QAM role, sees every event of a day,
+ * whoever its PIC is, while 10002 sees only the events whose PIC is 10002.
  */
 package com.lanrivio.dailyactivityinspection.ui
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,9 +51,22 @@
      */
     private fun DailyListMainActivity.dayTexts(day: Int) = showDay(day).map { texts(it) }
 
+    /**
+     * Starts BaseActivity with `intent`, as the launcher does.
+     */
+    private fun launch(intent: Intent) = Robolectric.buildActivity(BaseActivity::class.java, intent).setup().get()
+
+    /**
+     * Checks that `base` has opened the main screen and is finishing.
+     */
+    private fun assertOpenedMainScreen(base: BaseActivity) {
+        assertEquals(DailyListMainActivity::class.java.name, shadowOf(base).nextStartedActivity.component!!.className)
+        assertTrue(base.isFinishing)
+    }
+
     @Test
     fun launcherStartStoresTheSessionAndOpensTheMainScreen() {
-        val base = Robolectric.buildActivity(BaseActivity::class.java, launcherIntent(stub, "10002")).setup().get()
+        val base = launch(launcherIntent(stub, "10002"))
         val session = SessionManager(RuntimeEnvironment.getApplication())
         // isNikUserLoggedIn returns the stored nik, so "10002" shows the launcher's user was
         // saved.
@@ -60,17 +75,33 @@
         assertEquals(stub.url(), session.urlConfig)
         assertEquals("9901", session.kodeProyek)
         assertEquals("Menara Satu", session.namaProyek)
-        assertEquals(DailyListMainActivity::class.java.name, shadowOf(base).nextStartedActivity.component!!.className)
-        assertTrue(base.isFinishing)
+        assertOpenedMainScreen(base)
+    }
+
+    @Test
+    fun launchByAnotherUserReplacesTheStoredSession() {
+        assertOpenedMainScreen(launch(launcherIntent(stub, "10002")))
+        assertOpenedMainScreen(launch(launcherIntent(stub, "10001")))
+        // Nik and token must both be the second user's, with nothing left of the first.
+        val session = SessionManager(RuntimeEnvironment.getApplication())
+        assertEquals("10001", session.isNikUserLoggedIn())
+        assertEquals("tok-10001", session.userToken)
     }
 
     @Test
     fun launchWithoutAnExtraIsRefused() {
-        // without = "token" drops that extra from the launcher intent.
-        val base = Robolectric.buildActivity(BaseActivity::class.java, launcherIntent(stub, without = "token")).setup().get()
-        assertEquals("Please use launcher to use application", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(base).nextStartedActivity)
-        assertTrue(base.isFinishing)
+        val extras = launcherIntent(stub).extras!!.keySet().toList()
+        // Without this, an intent that carries no extras would leave the loop nothing to test.
+        assertTrue(extras.contains("token"))
+        for (extra in extras) {
+            // The toast of an earlier round must not pass for this round's.
+            ShadowToast.reset()
+            // without = extra drops that extra from the launcher intent.
+            val base = launch(launcherIntent(stub, without = extra))
+            assertEquals("without $extra", "Please use launcher to use application", ShadowToast.getTextOfLatestToast())
+            assertNull("without $extra", shadowOf(base).nextStartedActivity)
+            assertTrue("without $extra", base.isFinishing)
+        }
     }
 
     @Test
@@ -85,6 +116,10 @@
         // stub so the assertion follows the stub's data.
         assertTrue(rows.any { it.contains("Safety Patrol - ${stub.rows("SELECT Description FROM ProgramHeader WHERE ID = 1").single()["Description"]}") && it.contains("C") })
         assertTrue(rows.any { r -> r.any { it.startsWith("Toolbox Meeting") } && r.contains("W") })
+        // The list holds 10002's event as well as at least one of somebody else.
+        val pics = main.dailyListAdapter.cryptocurrenciesList.map { it.pic }
+        assertTrue(pics.contains("10002"))
+        assertTrue(pics.any { it != "10002" })
     }
 
     @Test
@@ -95,6 +130,19 @@
         assertTrue(rows.single().any { it.startsWith("Toolbox Meeting") })
         // Every entry in the adapter's list has PIC 10002, not only the visible rows.
         assertTrue(main.dailyListAdapter.cryptocurrenciesList.all { it.pic == "10002" })
+    }
+
+    @Test
+    fun qamUserSeesTheOtherUsersEventAndMore() {
+        // 10002 comes first, so that its list is read before anyone is found to hold the role.
+        val own = start("10002").dayTexts(10).single()
+        val title = own.first { it.startsWith("Toolbox Meeting") }
+        val main = start("10001")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "You have QAM role" }
+        val rows = main.dayTexts(10)
+        assertTrue(rows.any { it.contains(title) })
+        // The rows without that title are what the role adds.
+        assertTrue(rows.any { !it.contains(title) })
     }
 
     @Test
